The collection screen repeats the knowledge of which tab is which all over the activity. Tab order, titles, select-all flags, refresh handling and the edit controls each spell out page 0 and page 1 separately, so reordering the tabs or adding one means finding every copy. Missing one can make delete or clear act on a list the user is not looking at. Please rework it so that everything belonging to a tab is described in one place and the shared controls follow from that. Users must see exactly the same behaviour as today.

The activity shows two tabs, and their identity is the page index: 0 is cFragment and 1 is sFragment. The comment on the fragments list says so itself, and warns that the adapter, pagerTitle and every `when` on currentItem depend on that order. Nothing in the code enforces that rule. It holds only because each place happens to agree with the others.

The copies of the rule are easy to count. There are two parallel lists, fragments and pagerTitle, and two parallel flags, commodityAllChecked and storeAllChecked. onPageSelected branches on position, and the select-all, delete and clear handlers each branch on vp_collection.currentItem. The two select-all callbacks also compare currentItem with a literal 0 or 1. refreshEvent branches on 0 and 1 as well, although there the numbers are event types and not page positions.

The risk shows when I imagine the tabs being swapped. Suppose someone adds sFragment to fragments before cFragment and changes nothing else. Page 0 then shows the stores under the title "商品", and a tap on delete on that page still runs cFragment.cancelListCollection(), which belongs to the tab that is not showing. The compiler accepts all of that, and since delete and clear cancel saved entries, it is an unpleasant way to learn about a missed branch.

I want one object per tab that holds everything in which the tabs differ: the title, the event type it answers to, the fragment, its select-all flag, and the operations the activity asks of it. I call it CollectionPage and keep the objects in a single list named pages. The position in that list is the page index, so the order is stated once, by the two add calls in initFragment.

The operations need some thought, because the two fragments are separate classes with methods of the same names. A shared interface would be the textbook answer, but both fragment classes would have to implement it, and I want this to stay inside the activity. I could also write an abstract page with one subclass per tab, but that is a lot of ceremony for one-line forwards. Passing the operations as function values to a small private class gives the same result with less code, and the two descriptions sit next to each other where they are easy to compare.

A cheaper option is to keep the `when` blocks and replace 0 and 1 with named constants. That reads better, but it leaves the same number of branches to keep in step, and a third tab would still fall silently through any `when` that nobody extended. With a page object, leaving out an operation does not compile, because the constructor has no default values.

With the list in place, the shared controls stop asking which tab is showing. A small currentPage() returns pages[vp_collection.currentItem], and the select-all, delete and clear handlers call the matching operation on it. The index is safe there because the adapter reports pages.size as its count, so the pager can only be on a page that exists. onPageSelected simply reads the flag of pages[position].

The select-all callbacks have a subtle rule that must survive. The flag is recorded whichever tab is showing, but the toggle is touched only if the reporting tab is the current one. I move that rule into onAllSelectChange, which finds the page by its fragment and compares it with currentPage(). The two listener objects remain, since each fragment class declares its own OnAllSelectChangeListener type, but they only forward now.

As a concrete case, take page 1 showing with both flags false, and let cFragment report onChange(true). Today commodityAllChecked becomes true, the test currentItem == 0 fails, and the toggle stays unchecked. Under the new code the commodity page's allChecked becomes true, currentPage() is the store page, and the toggle again stays unchecked. Switching to page 0 then sets the toggle to true in both versions.

Refresh events need care because their number is not a page position, even though the values coincide today. I give each page an actionType, 0 for commodities and 1 for stores, and refreshEvent reloads the page whose type matches. An event of type 1 calls sFragment.getCollectionList(true) before and after. An event of type 2 matches no branch today and no page afterwards, so it is still ignored. Keeping the type apart from the position also means that moving a tab cannot redirect refreshes. I compare it as an Int, which is probably how the event declares it, given the integer branches.

Order matters in the edit-mode button. Leaving edit mode clears both flags and the toggle first, and only then tells the fragments through doEdit. A fragment may well report a select-all change from inside doEdit, so I keep that sequence: all flags are cleared, the toggle is cleared, and then doEdit runs on every page in list order, commodities first as now. The select-all tap likewise still flips the flag, updates the toggle and only then calls checkAll.

I keep the cFragment and sFragment fields, because initEvent needs their concrete types to attach the listeners, and the page descriptions call through them. initFragment still clears the list before filling it, so running it again leaves two pages and not four. One thing I leave alone is activity recreation: FragmentPagerAdapter can reuse fragments that the fragment manager restored, while these fields hold new instances. That is true today, it is a separate question, and this rework neither solves it nor makes it worse.

Other code should not notice any of this. MineFragment starts the activity by its class, and BrowseJobsTest launches it the same way, and neither depends on the private fields that I replace. refreshEvent keeps its name, parameter and main-thread subscription, so the event bus keeps delivering to it. The comments that mention pagerTitle, the old flags or the order of fragments have to be reworded, otherwise they would describe names that no longer exist.

A test should pin down the behaviour, not the page class. Worth checking are the titles "商品" and "店铺" in that order, that select-all on one tab leaves the other tab's toggle state alone after switching back and forth, and that leaving edit mode clears the toggle on both tabs. It should also check that delete and clear reach only the fragment of the current page, and that events of type 0 and 1 reload their own list while another value reloads neither.

@@ -1,9 +1,9 @@
 /*
  * Shows saved items and saved stores as two pages of a ViewPager tied to a TabLayout, with one set
  * of edit controls that acts on whichever page is current. initView registers with EventBus,
- * builds both fragments and then wires the click handlers; initEvent calls into cFragment and
- * sFragment, so initFragment must run first. The title's right button flips an edit mode that both
- * fragments always receive together. Each tab's select-all state is kept here and updated both
+ * builds both fragments with their pages and then wires the click handlers; initEvent works on
+ * both, so initFragment must run first. The title's right button flips an edit mode that both
+ * fragments always receive together. Each tab's select-all state is kept in its page and updated both
  * from the user's taps and from the fragments' callbacks. Refresh events from the bus reload the
  * matching list on the main thread.
  */
@@ -34,17 +34,29 @@
     private lateinit var cFragment: CollectionCommodityFragment
     private lateinit var sFragment: CollectionStoreFragment
     /**
-     * The page index is the position in this list: 0 is cFragment and 1 is sFragment. The adapter,
-     * pagerTitle and every `when` on currentItem depend on that order.
+     * The pages in tab order; the page index is the position in this list. initFragment fills it,
+     * and no other code depends on which tab comes first.
      */
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var pagerTitle = arrayListOf("商品", "店铺")
+    private val pages = ArrayList<CollectionPage>()
 
     private var isEdit = false //是否正在操作编辑状态
 
-    //全选
-    private var commodityAllChecked = false// 商品是否全选
-    private var storeAllChecked = false// 店铺是否全选
+    /**
+     * Everything in which one tab differs from the others. actionType is the type of the
+     * CollectionActionEvent that reloads this tab; it is not the page index.
+     */
+    private class CollectionPage(
+            val title: String,
+            val actionType: Int,
+            val fragment: Fragment,
+            val reload: () -> Unit,
+            val doEdit: (Boolean) -> Unit,
+            val checkAll: (Boolean) -> Unit,
+            val cancelSelected: () -> Unit,
+            val clearAll: () -> Unit
+    ) {
+        var allChecked = false// 是否全选
+    }
 
     /**
      * The third argument is the right-hand title text, which initEvent swaps between "管理" and "完成"
@@ -64,22 +76,40 @@
 
     private fun initFragment() {
         // Clearing first keeps the list at exactly two pages if this runs again.
-        fragments.clear()
+        pages.clear()
         cFragment = CollectionCommodityFragment.newInstance()
         sFragment = CollectionStoreFragment.newInstance()
-        fragments.add(cFragment)
-        fragments.add(sFragment)
+        pages.add(CollectionPage(
+                title = "商品",
+                actionType = 0,
+                fragment = cFragment,
+                reload = { cFragment.getCollectionList(true) },
+                doEdit = { edit -> cFragment.doEdit(edit) },
+                checkAll = { check -> cFragment.checkAll(check) },
+                cancelSelected = { cFragment.cancelListCollection() },
+                clearAll = { cFragment.clearCancelListCollection() }
+        ))
+        pages.add(CollectionPage(
+                title = "店铺",
+                actionType = 1,
+                fragment = sFragment,
+                reload = { sFragment.getCollectionList(true) },
+                doEdit = { edit -> sFragment.doEdit(edit) },
+                checkAll = { check -> sFragment.checkAll(check) },
+                cancelSelected = { sFragment.cancelListCollection() },
+                clearAll = { sFragment.clearCancelListCollection() }
+        ))
         vp_collection.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return pagerTitle[position]
+                return pages[position].title
             }
         }
         vp_collection.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -89,22 +119,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // One toggle serves both tabs, so commodityAllChecked and storeAllChecked hold each tab's
-            // select-all state and the toggle is restored from the selected tab's flag on every page switch.
+            // One toggle serves both tabs, so each page holds its own select-all state and the
+            // toggle is restored from the selected page's flag on every page switch.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tb_all_check.isChecked = commodityAllChecked
-                    }
-                    1 -> {
-                        tb_all_check.isChecked = storeAllChecked
-                    }
-                }
+                tb_all_check.isChecked = pages[position].allChecked
             }
         })
 
-        // Tab labels come from getPageTitle, so pagerTitle must stay in the same order as
-        // fragments.
+        // Tab labels come from getPageTitle, which reads the title of each page.
         tl_collection_type.setupWithViewPager(vp_collection)
 
 
@@ -113,12 +135,23 @@
     //处理商品CollectionCommodityFragment 和店铺CollectionStoreFragment的 取消收藏后的刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: CollectionActionEvent) {
-        // A type of 0 reloads the commodity list and 1 reloads the store list; any other value is
-        // ignored.
+        // The page with the matching actionType reloads its list; any other value is ignored.
         val tag = event.collectionActionType
-        when (tag) {
-            0 -> cFragment.getCollectionList(true)//商品
-            1 -> sFragment.getCollectionList(true)//店铺
+        pages.filter { it.actionType == tag }.forEach { it.reload() }
+    }
+
+    private fun currentPage(): CollectionPage {
+        return pages[vp_collection.currentItem]
+    }
+
+    // A fragment reports when its select-all state changes. The flag is always stored, but the
+    // shared toggle is set only while that fragment's page is showing, so the other tab's state
+    // never shows on the toggle.
+    private fun onAllSelectChange(fragment: Fragment, check: Boolean) {
+        val page = pages.first { it.fragment === fragment }
+        page.allChecked = check
+        if (page === currentPage()) {
+            tb_all_check.isChecked = check
         }
     }
 
@@ -134,51 +167,30 @@
             } else {
                 tv_public_right.text = "管理"
                 ll_delete.visibility = View.GONE
-                commodityAllChecked = false
-                storeAllChecked = false
+                pages.forEach { it.allChecked = false }
                 tb_all_check.isChecked = false
             }
-            cFragment.doEdit(isEdit)
-            sFragment.doEdit(isEdit)
+            pages.forEach { it.doEdit(isEdit) }
         }
 
         // Only the visible page's flag is flipped. The toggle shows the new value, and only that
         // page's fragment is told to check or uncheck all.
         ll_check_all.setOnClickListener {
-            when (vp_collection.currentItem) {
-                0 -> {
-                    commodityAllChecked = !commodityAllChecked
-                    tb_all_check.isChecked = commodityAllChecked
-                    cFragment.checkAll(commodityAllChecked)
-                }
-                1 -> {
-                    storeAllChecked = !storeAllChecked
-                    tb_all_check.isChecked = storeAllChecked
-                    sFragment.checkAll(storeAllChecked)
-                }
-            }
-        }
-
-        // The fragment reports when its select-all state changes. The flag is stored even while
-        // page 1 is showing, but the shared toggle is set only on page 0, so the other tab's state
-        // never shows on the toggle.
+            val page = currentPage()
+            page.allChecked = !page.allChecked
+            tb_all_check.isChecked = page.allChecked
+            page.checkAll(page.allChecked)
+        }
+
         cFragment.setOnAllSelectChangeListener(object : CollectionCommodityFragment.OnAllSelectChangeListener {
             override fun onChange(check: Boolean) {
-                commodityAllChecked = check
-                if (vp_collection.currentItem == 0) {
-                    tb_all_check.isChecked = commodityAllChecked
-                }
+                onAllSelectChange(cFragment, check)
             }
         })
 
         sFragment.setOnAllSelectChangeListener(object : CollectionStoreFragment.OnAllSelectChangeListener {
             override fun onChange(check: Boolean) {
-                storeAllChecked = check
-                // Same rule for the store tab: record storeAllChecked always, but touch the toggle only
-                // while page 1 is visible.
-                if (vp_collection.currentItem == 1) {
-                    tb_all_check.isChecked = storeAllChecked
-                }
+                onAllSelectChange(sFragment, check)
             }
         })
 
@@ -186,20 +198,12 @@
         // Deletion goes only to the fragment of the current page; the other tab's selection is
         // left alone.
         tv_shop_delete.setOnClickListener {
-            when (vp_collection.currentItem) {
-                0 -> cFragment.cancelListCollection()
-                1 -> sFragment.cancelListCollection()
-
-            }
+            currentPage().cancelSelected()
         }
 
         // Clearing is routed the same way, to the current page's fragment only.
         tv_collect_clear.setOnClickListener {
-            when (vp_collection.currentItem) {
-                0 -> cFragment.clearCancelListCollection()
-                1 -> sFragment.clearCancelListCollection()
-
-            }
+            currentPage().clearAll()
         }
 
 
